Reading a paging token fails outright when the previous or next cursor arrives as a JSON object or array. The read stops with an IllegalStateException, although the code promises that each case consumes exactly one value and keeps the caller's loop in step. One oddly shaped cursor therefore costs us the whole token, including the other cursor.

Such a cursor should be stepped over completely and come out as null, replacing any earlier value, so that the remaining fields are still read. Strings, numbers, booleans and null must give the same cursors as today, and broken JSON must still fail.

readCursor sorts a cursor value into only two useful classes today, null and not null. Inside the second it asks whether the token is a boolean, and everything else goes to nextString. That suits strings and numbers, but BEGIN_OBJECT and BEGIN_ARRAY also land there, and nextString throws an IllegalStateException for both. The comment above the peek says that every branch consumes exactly one value so the caller's loop stays in step. For those two tokens that is untrue: nothing is consumed and the loop never gets its turn back.

Take ordinal 26 with the reader standing on {"id":7}. The first peek gives BEGIN_OBJECT, so isNotNull is true; the second peek is not BOOLEAN, so nextString runs and throws. The field next is never assigned, and any field after it in the same token is never reached. With the new lines the same input goes to a small reader of one cursor value, which recognises BEGIN_OBJECT, calls skipValue to pass the whole object including its closing brace, and returns null. next becomes null and the reader stands at whatever follows.

The second example is ordinal 100 with ["a","b"]. At present it fails in the same way, because the branch for previous is a copy of the one for next. Afterwards previous is null and both elements are passed over in one go, since skipValue handles nesting itself. By contrast, 42 still gives "42" and true still gives "true", because those tokens keep using nextString and nextBoolean.

I considered keeping the failure and only throwing a more specific parse exception. That has a real argument behind it: a null cursor probably reads as having no further page, so a malformed one could end paging quietly. But this method is already tolerant by design: it skips fields it does not know and turns numbers and booleans into strings. It also states the one-value rule outright. Losing one direction of paging is a smaller loss than losing the whole token, so I go with the rule the code already claims, and I write the null outcome into the comments so that it is a known result and not a surprise.

Other ways of salvaging the value appeal less. Storing the object's JSON text as the cursor would hand later code a string that no server issued as a cursor, and unwrapping an array with a single element would be a guess about what the sender meant. Leaving the field untouched is wrong too: if the token instance already holds a cursor, say "abc", the stale value would survive a read that did supply something for that field. Assigning null matches what an explicit JSON null does.

The two branches are identical apart from the field they set, and the same gap sits in both. Patching each in place would mean writing the object and array test twice and trusting that the copies stay equal. I would rather have one private static method that takes the JsonReader and returns the String, with each branch reduced to an assignment. The boolean computed at the top of readCursor then has no use and goes away. The skipping branches lose nothing by that, as skipValue looks at the next token for itself.

The order of tests in that method matters little, but the fallback matters a good deal. I name null, boolean, object and array explicitly and let the rest go to nextString. For a string or number that is the normal path. For a token that is no value at all, such as END_OBJECT, nextString still throws an IllegalStateException, which is what happens now. Calling skipValue for everything unknown would hide a caller that is out of position, so I keep that failure. Broken or truncated JSON inside a skipped object also still raises the reader's own exception.

The expose check stays where it is. When gson.excluder.requireExpose is true the value is skipped whatever its shape, and the cursor fields are not touched. That path already copes with objects and arrays, so it needs no change. The signature of readCursor stays the same as well; EkoMessageQueryToken passes it the result of fieldReader.nextField(reader), and that call compiles and behaves as before for scalar cursors.

Some comments have to follow. The claim about consuming one value belongs with the new method, where it becomes true for every kind of value. The line above readCursor, the description at the top and the two fields should say that an object or array yields null, because someone looking at a null cursor would otherwise assume that the JSON said null or left it out.

A test needs a small subclass that opens the object and loops over the fields. It should put an object in one cursor and a plain string in the other, in both orders, and check that the first is null and the second survives. It should repeat this with a nested array, start once from an instance that already holds "abc", and pin "42", "true" and null as they are today. One last case should cut the input off inside the object and expect the read to fail.

@@ -1,7 +1,8 @@
 /*
  * Base for paging tokens. It holds the previous and next cursor strings and gives subclasses
  * helpers that write and read them through Gson's streaming API. Subclasses open and close the
- * JSON object themselves and call these helpers in between.
+ * JSON object themselves and call these helpers in between. A cursor is a plain string; one that
+ * arrives as a JSON object or array is skipped and read as null.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -16,6 +17,8 @@
 
 public abstract class EkoQueryToken {
 
+    // A cursor is null when none was set, or when the JSON that was read gave null, an object or
+    // an array for it.
     private String previous;
 
     private String next;
@@ -56,36 +59,14 @@
         }
     }
 
-    // Reads the field identified by the adapter's field index; unknown fields are skipped.
+    // Reads the field identified by the adapter's field index; unknown fields are skipped. A cursor
+    // given as an object or array becomes null, and the fields after it can still be read.
     protected final void readCursor(Gson gson, JsonReader in, int ordinal) throws IOException {
-        // The token is peeked once up front. Every branch below consumes exactly one value, so the
-        // caller's loop stays in step.
-        boolean isNotNull = in.peek() != JsonToken.NULL;
         if (!gson.excluder.requireExpose) {
             if (ordinal == 26) {
-                if (isNotNull) {
-                    // Non-boolean values go through nextString, which also turns a number such as
-                    // 42 into "42". A boolean true becomes the string "true".
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        next = in.nextString();
-                    } else {
-                        next = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    next = null;
-                    in.nextNull();
-                }
+                next = readCursorValue(in);
             } else if (ordinal == 100) {
-                if (isNotNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        previous = in.nextString();
-                    } else {
-                        previous = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    previous = null;
-                    in.nextNull();
-                }
+                previous = readCursorValue(in);
             } else {
                 in.skipValue();
             }
@@ -94,4 +75,25 @@
         }
     }
 
+    // Reads one cursor value. Every kind of JSON value is consumed exactly once, so the caller's
+    // loop stays in step.
+    private static String readCursorValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean true becomes the string "true".
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // No usable cursor; step over the whole structure, nested values included.
+            in.skipValue();
+            return null;
+        }
+        // Also turns a number such as 42 into "42". A token that is not a value still fails here.
+        return in.nextString();
+    }
+
 }
